compress3 fails on a bitmap with the HARDWARE config. Such bitmaps keep their pixels in graphics memory, so reading them one by one throws IllegalStateException and nothing is ever submitted for compression. Image loaders on Android 8.0 and later can hand these out by default, so an ordinary picture can break a transfer. Hardware bitmaps should compress like any ARGB_8888 picture and be submitted with that pixel format. If their pixels cannot be obtained, the caller should get a clear IllegalStateException. Other bitmaps must behave as now, and the caller's bitmap must stay usable.

compress3 takes whatever Bitmap it is given, reads its config, width and height, and then asks for every pixel through getPixel on that same object. That is fine for bitmaps whose pixels live in ordinary memory. It is not fine for Bitmap.Config.HARDWARE, which Android added in API level 26: those pixels sit in graphics memory, and the platform refuses getPixel on them with an IllegalStateException. The method has no path for this, so the very first read in the scan ends the call.

The failure is easy to meet without doing anything odd. ImageDecoder tends to return hardware bitmaps unless told otherwise, and common image loading libraries do the same on newer devices. AvatarSender registers a callback and then passes avatarInfo.getBitmap() straight to compress3, and where that bitmap comes from is up to code I would still have to check. If it is ever a hardware one, the exception lands on the calling thread and the registered callback probably never hears anything, since the work never reaches the compressor.

Take a 96 by 96 hardware bitmap filled with opaque red. Under the present lines config is HARDWARE, width and height are both 96, and getPixel(0, 0) throws. With the new lines the method first obtains an ARGB_8888 copy, so config is ARGB_8888, the size is still 96 by 96, and getPixel(0, 0) returns 0xFFFF0000. The config test further down then matches its first branch and the picture goes out with pixel format 1.

Now take an RGB_565 bitmap of the same size. The helper sees that it is not a hardware bitmap and hands back the very same object, so config, width, height and each getPixel result are what they are today, and the format is still 2. The same holds for ARGB_8888, and for the other or null configs that map to 0. I want that to be strictly true, because a receiving device may depend on how those pictures are encoded.

That last point decides how wide the conversion should be. It would be simpler to copy everything that is neither ARGB_8888 nor RGB_565 into ARGB_8888 and stop caring about the rest. But then a bitmap with a null config or ARGB_4444, which is readable today and is submitted with format 0, would suddenly be submitted with format 1. That is a different result for input that already works, so I only convert the one config that cannot be read at all.

Once there may be two bitmaps in play, the important thing is not to mix them. If I read pixels from the copy but kept the config of the argument, a hardware picture would be read correctly and still be labelled with format 0, because HARDWARE matches neither named branch. So config, width, height and the pixels all come from readableBitmap. The size is the same either way, but taking it from one object leaves nothing to wonder about. The comment above the format choice has to say where hardware bitmaps end up, since it otherwise suggests they fall under "any other".

The check for the config needs care on older devices. The HARDWARE constant does not exist before API 26, and touching it there would fail with a missing field error, which would break every call and not only the unusual ones. I therefore test Build.VERSION.SDK_INT first and let the short-circuit keep the constant out of reach on old versions. This needs the android.os.Build import and a compile SDK of at least 26, which the project probably has but which is worth confirming. Comparing the config's name as a string would avoid that, but it reads worse and hides what is being tested.

Bitmap.copy is documented to return null when the copy cannot be made. Passing that null along would surface as a NullPointerException at getConfig, which says nothing useful. I throw an IllegalStateException with the dimensions in its text instead. It is the same exception type that a hardware bitmap already triggers from getPixel, so anyone who guards against that today is still covered. Returning quietly is no option, because the caller would wait for a result that never arrives. A hardware bitmap that has already been recycled is rejected by copy itself, also with IllegalStateException.

The copy costs four bytes per pixel, so the 96 by 96 example needs 36,864 bytes, while a large photo needs several megabytes. Nothing needs it after the scan, so I recycle it right there and do not leave it to the garbage collector. The comparison readableBitmap != mBitmap is what makes this safe: for every readable bitmap the two are the same object, and recycling it would destroy a picture that the caller may still be showing on screen.

I do not wrap the scan in a try and finally for the sake of that recycle. The loop stays inside the bounds of a bitmap that nobody else holds a reference to, so I see no realistic way for reading the copy to fail halfway. If something did go wrong, the copy would simply become unreachable and be collected later. Indenting the whole scan for that would be a poor trade.

A test should run on a device or emulator with API 26 or later. It should build a small ARGB_8888 bitmap with a few distinct colours, including one partly transparent pixel, copy it to HARDWARE, and compress both. The two submissions should carry the same planes, the same size and pixel format 1. Afterwards isRecycled on the hardware bitmap should still be false. Partly transparent values may round slightly on the way through graphics memory, so a tolerance of one there is reasonable.

A second test should pin the unchanged side: an RGB_565 bitmap still goes out with format 2, an ARGB_4444 one still with format 0, and neither is recycled by the call. It is also worth running a plain ARGB_8888 picture once on a device below API 26, because that is where a wrongly ordered version check would show itself.

@@ -3,10 +3,13 @@
  * to the PicZipApi compressor. The singleton's private constructor initializes PicZipApi once.
  * setCallback2 registers where results arrive and must be called before compress3, because
  * compress3 returns immediately and runs compression on a new thread.
+ * Hardware bitmaps do not allow reading single pixels, so compress3 reads those from a temporary
+ * ARGB_8888 copy.
  */
 package com.caltenex.picture;
 
 import android.graphics.Bitmap;
+import android.os.Build;
 
 import com.compress.api.CompressParam;
 import com.compress.api.PicZipApi;
@@ -49,10 +52,50 @@
         PicZipApi.getInstance().compress(compressParam);
     }
 
+    /**
+     * Tells whether the pixels live only in graphics memory, where getPixel cannot reach them.
+     */
+    private static boolean isHardwareBitmap(Bitmap bitmap) {
+        // Config.HARDWARE does not exist before API 26, so the version has to be tested first.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && bitmap.getConfig() == Bitmap.Config.HARDWARE;
+    }
+
+    /**
+     * Returns a bitmap that getPixel can read. This is the source itself unless it is a hardware
+     * bitmap, in which case it is a new ARGB_8888 copy that the caller of this method owns.
+     *
+     * @param source bitmap to read from
+     * @throws IllegalStateException if a hardware bitmap cannot be copied
+     */
+    private static Bitmap toReadableBitmap(Bitmap source) {
+        if (!isHardwareBitmap(source)) {
+            return source;
+        }
+        Bitmap copy = source.copy(Bitmap.Config.ARGB_8888, false);
+        // copy reports failure by returning null, not by throwing.
+        if (copy == null) {
+            throw new IllegalStateException("Cannot read pixels of hardware bitmap, width: "
+                    + source.getWidth() + ", height: " + source.getHeight());
+        }
+        return copy;
+    }
+
+    /**
+     * Splits the bitmap into planes and starts compressing them on a new thread.
+     *
+     * A hardware bitmap is submitted as ARGB_8888. The bitmap passed in is never recycled here.
+     *
+     * @param mBitmap bitmap to compress
+     * @throws IllegalStateException if the pixels of the bitmap cannot be read
+     */
     public void compress3(Bitmap mBitmap) {
-        Bitmap.Config config = mBitmap.getConfig();
-        int width = mBitmap.getWidth();
-        int height = mBitmap.getHeight();
+        // Config, size and pixels must all come from the same bitmap, so that the pixel format
+        // chosen below matches the values that are really read.
+        Bitmap readableBitmap = toReadableBitmap(mBitmap);
+        Bitmap.Config config = readableBitmap.getConfig();
+        int width = readableBitmap.getWidth();
+        int height = readableBitmap.getHeight();
         BleLog.i("width: " + width + ", height: " + height);
 
         // Each plane holds one byte per pixel in row-major order: index = row * width + column, so
@@ -65,7 +108,7 @@
         for (int i = 0; i < height; i++) { //行扫描
             for (int j = 0; j < width; j++) {//列扫描
                 //获得像素的颜色
-                int color = mBitmap.getPixel(j, i);
+                int color = readableBitmap.getPixel(j, i);
                 int srcIndex = i * width + j;
 
                 int rgb[] = new int[4];
@@ -91,6 +134,12 @@
             }
         }
 
+        // The pixels are all read now, so a temporary copy can free its memory at once. The
+        // caller's own bitmap may still be in use and is left alone.
+        if (readableBitmap != mBitmap) {
+            readableBitmap.recycle();
+        }
+
         CompressParam compressParam = new CompressParam();
         compressParam.setWidth(width);
         compressParam.setHeight(height);
@@ -107,6 +156,7 @@
         compressParam.setGreenChannel(green);
         compressParam.setBlueChannel(blue);
         // Pixel format is 1 for ARGB_8888, 2 for RGB_565, and 0 for any other or null config.
+        // Hardware bitmaps were read through an ARGB_8888 copy, so they get 1 as well.
         if (config == Bitmap.Config.ARGB_8888) {
             compressParam.setPixelFormat(1);
         } else if (config == Bitmap.Config.RGB_565) {
